The Add Content dialog always closes and reports "success", even when the name field is empty or the database insert fails. It should keep the dialog open so the user can fix the input or retry, and it should only report success when a row was actually stored.

Right now the Add button's click handler reads the four fields, calls addNewContentToDataBase, dismisses the dialog, shows a "success" toast and reloads the list. Nothing checks the input, and the long row id that addNewContentToDataBase returns is ignored. SQLiteDatabase.insert returns -1 when a row cannot be written, so a failed insert still closes the dialog and tells the user it worked. An empty name is stored as an empty string, which gives a list item with no service name.

The handler is already attached inside onShow rather than through setPositiveButton, and that setup only matters if the handler sometimes declines to dismiss. So the natural fix is to return early from the click handler without calling dismiss. For a missing name I set an error on nameEdit, so the message appears next to the field. For a failed insert I show a "failed" toast through Utils.showToast, the same helper the success path uses. I could have disabled the Add button until the name is typed, but that needs a TextWatcher and more code. Checking once at click time fits the existing flow. Only the name is required. Description, time and favorite stay optional, because the list can reasonably show rows without them.

I trim the name before checking it, so a name of only spaces counts as missing. The stored value is still the untrimmed text, so nothing about the stored format changes. Two comments describe the old behaviour and become false: "The fields are not checked" and "The toast appears whatever value the insert returned". Both need to say what the code now does. A test should show that an empty name leaves the dialog showing and adds no row, and that a valid name adds one row, closes the dialog and refreshes the list.

Example: name "" (or "   "), description "x". Today this inserts a row with servicenamear "", closes the dialog and toasts "success". With the check, nameEdit shows "Name is required", the dialog stays open and no row is written. Example: name "Support" with an insert that returns -1. Today the dialog closes and shows "success". With the check, it toasts "failed" and stays open with the typed values kept.

@@ -228,18 +228,28 @@
 
                     @Override
                     public void onClick(View view) {
-                       // The fields are not checked, so an empty field is stored as an empty
-                       // string.
+                       // Only the name is required; the other fields are not checked, so an
+                       // empty one is stored as an empty string.
                        String mName = nameEdit.getText().toString();
                         String mDesc = descEdit.getText().toString();
                         String mTime = timeEdit.getText().toString();
                         String mFavorite = favoriteEdit.getText().toString();
 
+                        // A missing name keeps the dialog open with an error on the field.
+                        if (mName.trim().isEmpty()) {
+                            nameEdit.setError("Name is required");
+                            return;
+                        }
+
                         // Add the new content
-                       addNewContentToDataBase( mName,  mDesc,  mTime,  mFavorite);
+                        long newRowId = addNewContentToDataBase( mName,  mDesc,  mTime,  mFavorite);
+                        if (newRowId == -1) {
+                            // The insert failed; keep the dialog open so the user can retry.
+                            Utils.showToast(getActivity(), "failed");
+                            return;
+                        }
                         // Dismiss once everything is OK.
                         dialog.dismiss();
-                        // The toast appears whatever value the insert returned.
                         Utils.showToast(getActivity(), "success");
                         // reload content
                         loadData();
